The save-picture flow in the delivery picture screen repeats itself. The storage permissions are spelled out in one list and again by hand in the check. The download is started from two branches of that check. The success and failure handling of a download differ only in the message. The permission result handler also compares the same value twice. Anyone adjusting this flow has to keep several copies in step. Please tidy it so each rule is stated once, with no change in behaviour: same prompts, same toasts, same outcome for every permission result and Android version.

The save path does three jobs: it decides whether storage access is available, asks for it if not, and reports how the download ended. Each of these carries some repetition today. None of it misbehaves because of the repetition, but every copy is a place where a later adjustment can be made in one spot and forgotten in the other.

The permission check is the clearest case. PERMISSIONS_STORAGE already lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that array goes to requestPermissions. The check just above it ignores the array and names both permissions again in a two-part condition. If the list ever changes, the check and the request can disagree: the screen could ask for something it never verifies, or verify something it never asks for.

The cure is to let the array drive both. A small hasStoragePermission method loops over PERMISSIONS_STORAGE and returns false at the first entry that is not granted. That keeps the order and the short circuit of the present condition, because the array holds read first and write second, exactly as the condition does.

The second repetition is in the shape of checkStoragePermission. onDownLoad is called once when both permissions are held and once more in the outer else for versions before API 23. Both branches mean the same thing, that nothing needs asking. I join them into one condition: the SDK version is below M, or the permissions are held. The remaining branch is the request. With the nesting gone, savePicture, which only forwards to the check, can hold the logic itself, so one method disappears and the name that describes the user's action stays.

I consider putting the version test inside hasStoragePermission, which would make savePicture a little shorter. I prefer it in savePicture, since requestPermissions is an activity method that exists only from API 23, and keeping the version comparison in the same if statement makes it plain to a reader, and probably to static checks too, that the call is guarded. Swapping in a support library helper for the request would also work, but it brings in another call for no gain here.

Two inputs show that the decision holds. On API 21 the present code fails the comparison with M and goes to the outer else, which calls onDownLoad; the new condition is true on its first operand and also calls onDownLoad, without consulting any permission. On API 26 with read granted and write denied, the present condition is true on its first half and false on its second, so the explanation dialog appears and both permissions are requested. The loop passes the first entry, returns false on the second, and ends in the same dialog and the same request.

Since the request code and the permission list describe one request, I keep them side by side near the top and make both static final. The request code is an instance int with a constant's name, and the array is static but reassignable. Neither should ever vary between instances or over time. The value stays 0, and both are private, so no other class can depend on the difference. The note on the array also needs rewording, because the list now serves the check as well as the request.

The result handler needs more care. It nests three conditions, and the innermost one compares grantResults[0] with PERMISSION_GRANTED and then does exactly the same again. The second comparison can never alter the answer. I drop it and fold the request code test and the empty-array test into a single condition, which removes one level of nesting.

It is tempting to assume the second comparison was meant for index 1 and to write that instead. That would be a behaviour change, though. With results of 0 and -1, granted then denied, the present handler reads the first entry twice, finds 0 both times and starts the download. The simplified handler reads it once and does the same. Testing the second entry would show the rejection toast instead. Whether that is the better answer is a fair question, but it deserves its own decision, so I leave the outcome alone and say in a comment that only the first entry decides.

The other results also stay put. An array of -1 and -1 leads to the rejection toast in both forms. An empty array, which comes back when the request is interrupted, fails the length test and does nothing. A null array is still tolerated, as the null test remains ahead of the length test. The superclass call sits after the whole block, so it still runs for every request code.

The last repetition is in the download callback. onDownLoadSuccess with a Bitmap and onDownLoadFailed each post an anonymous Runnable to the UI thread, dismiss myDialog if it is not null, and show a toast. Only the text differs: 保存成功 against 保存失败. I move that sequence into one method, finishDownLoad, which takes the message. For a failed download the present code dismisses the dialog and toasts 保存失败; the new call passes that same string through the same steps in the same order.

Because finishDownLoad belongs to the activity, this refers to the activity even inside the lambda, so the long qualified reference to the outer class is no longer needed. The comment about the service running on a separate thread moves there too, as that is where the hand-over happens. I keep the null test on myDialog; it costs nothing once it exists in only one place. The File overload of onDownLoadSuccess stays empty, since giving it the same ending could produce a second toast if the service calls both.

Nothing outside the class should notice. The generated binding calls onClick on the activity, and the view pager adapter opens the screen through its static skip method with a URL; neither entry point changes its signature or what it does. Everything I rename, merge or introduce is private.

A test worth having would pin the behaviour rather than the structure. It would cover a save with both permissions held, a save with only write missing, and the result handler given 0 and -1, -1 and -1, and an empty array. It would also check that each download ending closes the progress dialog and shows its own message. The pair 0 and -1 matters most, because that is where a well-meant tidy-up could quietly alter the result.

@@ -62,7 +62,15 @@
      * Passed to requestPermissions and compared in onRequestPermissionsResult. Both places read
      * this one field, so they stay in step.
      */
-    private int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
+    private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
+    /**
+     * The permissions that saving needs. This one list is both checked before a save and requested
+     * when an entry is missing, and grantResults in the callback follows its order.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Kept so that onRequestPermissionsResult can dismiss the explanation dialog. A new one is
      * built on each permission request.
@@ -126,46 +134,35 @@
     }
 
     /**
-     * The actual download runs in onDownLoad. It is reached either straight from the check or
-     * later, from the permission result callback.
+     * The actual download runs in onDownLoad. It is reached either straight from here or later,
+     * from the permission result callback.
      */
     private void savePicture() {
-        //获取存储权限
-        checkStoragePermission();
-    }
-
-    /**
-     * Both permissions are requested together, and grantResults in the callback follows this
-     * order.
-     */
-    private static String[] PERMISSIONS_STORAGE = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    /**
-     * 检查存储权限
-     */
-    private void checkStoragePermission() {
         // Runtime permissions exist only from API 23. On older versions they are granted at
         // install, so the download starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) && (PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                // Do the file write 已获得权限
-                onDownLoad();
-            } else {
-                // Request permission / 没有获得权限，申请权限
-                permissionDialog = new PrivacyPermissionDialog.Builder(this).setTv("用于图片上传及下载等功能").build();
-                // The explanation dialog is shown together with the system prompt and stays up
-                // until the result callback dismisses it.
-                permissionDialog.show();
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            // Do the file write 已获得权限
+            onDownLoad();
+        } else {
+            // Request permission / 没有获得权限，申请权限
+            permissionDialog = new PrivacyPermissionDialog.Builder(this).setTv("用于图片上传及下载等功能").build();
+            // The explanation dialog is shown together with the system prompt and stays up
+            // until the result callback dismisses it.
+            permissionDialog.show();
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            onDownLoad();
-        }
+        }
+        return true;
     }
 
     @Override
@@ -174,19 +171,18 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            // An empty result array comes back when the request is interrupted. Nothing then
-            // happens: no download and no toast.
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已获得存储权限
-                    onDownLoad();
-                } else {
-                    // A refused permission only shows the rejection message. Pressing save again
-                    // repeats the request.
-                    ToastUtil.show(this, getString(R.string.home_str_reject_sd_card));
-                }
+        // An empty result array comes back when the request is interrupted. Nothing then happens:
+        // no download and no toast.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION &&
+                grantResults != null && grantResults.length > 0) {
+            // Only the first entry of PERMISSIONS_STORAGE decides the outcome.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //已获得存储权限
+                onDownLoad();
+            } else {
+                // A refused permission only shows the rejection message. Pressing save again
+                // repeats the request.
+                ToastUtil.show(this, getString(R.string.home_str_reject_sd_card));
             }
         }
         // Passing the result to the superclass lets the base activity and any fragments receive it
@@ -210,17 +206,7 @@
                 new DownLoadImageService.ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        // The service runs on a separate thread, so the dialog and toast work is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myDialog != null) {
-                                    myDialog.dismissDialog();
-                                }
-                                ToastUtil.show(DeliveryInformationSearchPictureActivity.this, "保存成功");
-                            }
-                        });
+                        finishDownLoad("保存成功");
                     }
 
                     @Override
@@ -230,19 +216,25 @@
 
                     @Override
                     public void onDownLoadFailed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (myDialog != null) {
-                                    myDialog.dismissDialog();
-                                }
-                                ToastUtil.show(DeliveryInformationSearchPictureActivity.this, "保存失败");
-                            }
-                        });
+                        finishDownLoad("保存失败");
                     }
                 });
         //启动图片下载线程
         new Thread(service).start();
     }
 
+    /**
+     * Ends a download, successful or not: closes the progress dialog and toasts the given message.
+     */
+    private void finishDownLoad(String message) {
+        // The service runs on a separate thread, so the dialog and toast work is posted to the UI
+        // thread.
+        runOnUiThread(() -> {
+            if (myDialog != null) {
+                myDialog.dismissDialog();
+            }
+            ToastUtil.show(this, message);
+        });
+    }
+
 }
